Tapping a city by name in the tests only works when its row is already loaded and lies near the top of the list. A long city list is laid out to a fixed height and rows below that are silently ignored, so a city that is really there fails with a bare "no element" exception that doesn't say what the list held. A list still loading fails at once too. Tapping should reach any row, wait for one that is on its way as other waits do, and on timeout name the cities present. Taps that work today, and existing waits, must behave as before.

The present `clickCity` measures the list, lays it out 1080 wide and 5000 high, and asks for a view holder at every adapter position. `mapNotNull` then drops each position that has no holder. A RecyclerView normally keeps holders only for the rows that fit its laid-out height, so dropping the nulls treats "not laid out" as "not in the list". The search ends in `first`, which throws when nothing matches, and its message mentions neither the city asked for nor the cities found.

Take a vertical list of 200 rows, each 100 pixels high. At 5000 pixels about 50 rows get holders, positions 0 to 49. Asking for the city at position 10 works. Asking for the one at position 120 gives a null holder, the position is skipped, and `first` throws NoSuchElementException although the adapter has the city. With the new lines, position 10 is found in the first layout without any scrolling. For position 120 the walk moves on from 49 by scrolling to each position without a holder and laying out again, so it reaches 120 and taps it.

Making the height larger would be the smallest change, but it only moves the limit, and the next longer list runs into it again. Asking the adapter for its data is no better, since a RecyclerView adapter has no general way to tell a row's name, and the helper should tap what the row really shows. So I walk the positions lazily and compare each row as soon as it is laid out. The laziness matters: a later scroll may recycle an earlier row, so collecting all the views first and comparing afterwards could compare or tap a view that by then shows another city. Because the walk stops at the first match, the matching row is still attached when it is tapped, and the first of two equal names still wins.

The second gap is time. A list without an adapter hits `adapter!!` and dies with a null pointer, and an adapter that is still empty fails in `first`. `waitUntil` already runs the main looper and retries for 30 seconds, so I use it instead of writing a second loop. I search once before waiting, though. `waitUntil` idles the looper before it checks its condition, and a tap on a row that is already there should not deliver pending messages first, as today it doesn't. Only when that search finds nothing does the waiting start.

For the failure text, `waitUntil` takes an optional description of what was there instead. It sits between the existing parameters and defaults to null, so calls such as `StandIn.waitUntil("rows") { list.adapter != null }` still bind their trailing lambda to the condition, and their message stays "timed out waiting for rows". The description is evaluated only at the timeout. If a list holds 广州市 and 深圳市 and the test asks for 北京市, the present lines throw at once with no names. The new ones fail after the wait with "timed out waiting for the city 北京市; the list has [广州市, 深圳市]".

A few results change for a caller. A city that never appears now costs the full wait and ends in an assertion failure instead of an immediate NoSuchElementException; a test that expects that exception would have to be adapted, which is improbable for a tapping helper. A row without `tv_city_name` ahead of the wanted one is now passed over, where reading its text would have failed on null. The name is compared through `toString()`, so styled text matches as well. Finding a far row leaves the list scrolled there, which seems right for a tap.

A test should pin down three things: a tap on a row well past 5000 pixels reaches that row's click listener, a list whose adapter is set from a posted message is tapped once it arrives, and a tap on a row already in reach leaves a posted message undelivered. The timeout message deserves a check too, at the price of a 30 second test, so I would check the names by hand rather than keep that one in the suite.

@@ -1,8 +1,11 @@
 package testsupport
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.init.BaseApplication
 import app.modules.weather.tts.TtsManager
 import com.core.weather.home.city.area.AreaHelper
@@ -43,22 +46,50 @@
         (liveData as MutableLiveData<*>).value = null
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout's message ends with what [seen] tells. */
+    fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
         }
     }
 }
 
-/** Lays the list out and taps the row whose tv_city_name shows [name]. */
-fun androidx.recyclerview.widget.RecyclerView.clickCity(name: String) {
+/** Taps the row whose tv_city_name shows [name], however far down it is; waits for it if it is not there yet. */
+fun RecyclerView.clickCity(name: String) {
+    var row = findCity(name) // a row already there is tapped without running the looper
+    if (row == null) {
+        StandIn.waitUntil("the city $name", { "the list has ${cityRows().mapNotNull { it.cityName() }.toList()}" }) {
+            row = findCity(name)
+            row != null
+        }
+    }
+    row!!.performClick()
+}
+
+private fun RecyclerView.findCity(name: String): View? = cityRows().firstOrNull { it.cityName() == name }
+
+/** The rows from the top, scrolled to where needed. Use each one before the next: that may recycle it. */
+private fun RecyclerView.cityRows(): Sequence<View> {
+    layOutTall()
+    return (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutTall()
+        }
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+}
+
+private fun RecyclerView.layOutTall() {
     measure(0, 0)
     layout(0, 0, 1080, 5000)
-    val row = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-        .first { it.findViewById<android.widget.TextView>(com.lanberia.library_weather.R.id.tv_city_name).text == name }
-    row.performClick()
 }
+
+private fun View.cityName(): String? =
+    findViewById<TextView?>(com.lanberia.library_weather.R.id.tv_city_name)?.text?.toString()
